A CertificateContent constructed from VirtualData never reads the certificates in that data. It reports only the fallback MIME type, and giving it a new certificate array fails with a NullPointerException. Such an object should hold the certificates from its data and report their content type. If the data cannot be read, construction should still succeed with the error logged, and certificates should still be settable afterwards.

The constructor that takes a VirtualData hands it to the superclass and stops there, and its own comment admits that certsOnly stays null. That field is what this class works through: getContentType asks it for the type, and setContent with a certificate array calls setCertificates on it without further thought. An object built from data therefore looks complete but has nothing behind it. Other methods that go through certsOnly probably fail the same way.

The class already knows how to turn a VirtualData into a Pkcs7MimeCertsOnly, because setContent(VirtualData) does exactly that through an AttachmentDataSource. I want the constructor to use the same path, so that constructing from data and setting data afterwards cannot drift apart. Calling the public setContent from the constructor would be shorter, but a subclass overriding it would then run before its own fields are initialised. I move the work into a private method, readCertsOnly, which both share. Reading lazily on first use is the other option, but then the reported content type would change depending on which method had been called before, which is harder to reason about.

Take data holding two certificates. At present certsOnly is null after construction, getContentType returns getMimeType(), and setContent with an array throws a NullPointerException. With the change certsOnly is built from the data, getContentType returns certsOnly.getContentType(), and setContent replaces the certificates in the existing wrapper. The different content type is something a caller can notice, and it is intended: the type now comes from the PKCS#7 object. At the moment of reading, certsOnly is still null, so the data source carries the inherited MIME type, the same type it would get if setContent(VirtualData) were called right after construction today. Whether Pkcs7MimeCertsOnly copes with every value getMimeType may give there still has to be checked.

Now take bytes that are not a certificate structure at all. Construction succeeds today, and I keep that, since the signature promises no exception and some caller may only want to carry the data. The shared method catches the failure and logs it, certsOnly stays null, and getContentType falls back to getMimeType() as before. What must not remain is the dead end afterwards, so setContent with an array creates a new Pkcs7MimeCertsOnly when there is none. That also covers an object created with a null Pkcs7MimeCertsOnly. The comment in getContentType has to follow, because null after the VirtualData constructor becomes the exception and not the rule.

Pkcs7MimeCertsOnly creates a CertificateContent by passing itself, which is a different constructor, so that route is unaffected. A test should build an object from serialized certificates and compare the certificates and content type with the source, then build one from junk bytes, expect no exception and the fallback type, and set an array on it successfully.

@@ -60,8 +60,11 @@
      */
     public CertificateContent(VirtualData virtualData)
     {
-        // certsOnly stays null here, so the content type falls back to getMimeType.
         super(virtualData);
+
+        // If the data cannot be read, the error is logged and certsOnly stays null, so the
+        // content type falls back to getMimeType.
+        readCertsOnly(virtualData);
     }
 
     
@@ -90,8 +93,8 @@
      */
     public String getContentType()
     {
-    	// certsOnly is null after the VirtualData constructor, or when a null Pkcs7MimeCertsOnly
-    	// is passed. In that case the inherited MIME type is used.
+    	// certsOnly is null when the VirtualData constructor could not read its data, or when a
+    	// null Pkcs7MimeCertsOnly is passed. In that case the inherited MIME type is used.
     	return (certsOnly == null)
 			? getMimeType()
 			: certsOnly.getContentType();
@@ -112,7 +115,15 @@
      */
     public void setContent(X509Certificate[] content)
     {
-        certsOnly.setCertificates(content);
+        if (certsOnly == null)
+        {
+            // Nothing could be read at construction, so there is no wrapper to update yet.
+            certsOnly = new Pkcs7MimeCertsOnly(content);
+        }
+        else
+        {
+            certsOnly.setCertificates(content);
+        }
     }
     
     
@@ -124,6 +135,18 @@
      *  content for this object
      */
     public void setContent(VirtualData content)
+    {
+        readCertsOnly(content);
+    }
+
+    /**
+     * Reads the PKCS#7 object from the given <tt>VirtualData</tt> into certsOnly.
+     * Private, so that the constructor can use it without calling a method
+     * which a subclass may override.
+     * 
+     * @param content the <tt>VirtualData</tt> object holding the certificates
+     */
+    private void readCertsOnly(VirtualData content)
     {
         try
         {
